When a user shares their leadership result more than once from the question-mark dialog, the share title is drawn at random each time. Nothing stops the same title from being picked twice in a row, and sharing to WeChat and then to Moments can easily post the same text twice. Consecutive shares should use a different title text whenever the current list (fetched or built-in) offers another one. If every title resolves to the same text, as with a single fetched title, that text should still be used. Descriptions and share targets stay as they are.

Today both listeners on the share dialog pick their title independently. `onWechatShare` and `onCircleShare` each check `shareTitleList.size() > 0`. If fetched titles exist, they take `shareTitleList.get(AppUtils.randomIndex(shareTitleList.size()))`. Otherwise they take `shareTitles[AppUtils.randomIndex(shareTitles.length)]`. An empty result then becomes the `leadership_style_share_title` string. Neither listener remembers what it picked before, so every share is a fresh, independent draw.

That is the gap. `AppUtils.randomIndex(n)` probably returns an index from 0 to n minus one. With the ten built-in entries, each share has about a one-in-ten chance of repeating the previous title exactly. With a short fetched list the chance is much higher. A user who shares to a chat and then to Moments, or shares twice to different friends, can end up posting the same teaser line twice. That defeats the point of keeping a pool of alternative titles at all.

What I want is a small piece of state: the resolved title text used by the last share on this screen. Each new pick should prefer any candidate whose resolved text differs from it. I compare resolved text rather than indices on purpose. The built-in list starts with an empty entry that resolves to `leadership_style_share_title`. Fetched titles may also be empty, or may repeat each other. Two different indices can therefore produce the same visible title. Comparing indices would let the same text through, while comparing text catches it.

Comparing text also means I never have to reset the state when fetched titles arrive. The success callback in `requestShareTitles` appends to `shareTitleList`, which switches the source from built-in to fetched. Any remembered index would then point into a different list. A remembered string is still meaningful, so that callback can stay as it is.

The alternative the code itself suggests is to remember the last index per listener. That has the index problem above. It also keeps the two listeners separate, so a WeChat share followed by a Moments share could still repeat, and that is exactly the case I care most about. The state has to be shared between both listeners, which means a field on the activity rather than a local in either anonymous method.

I also want to stop duplicating the selection logic. The two listeners already contain the same fallback expression four times. So I add `resolveShareTitle`, which applies the existing `leadership_style_share_title` fallback to one candidate. I add `currentShareTitles`, which returns the resolved titles of whichever list is in use: the fetched list when it is non-empty, the built-in one otherwise. I add `pickShareTitleIndex`, which chooses an index into that list and records the chosen text in a new `lastShareTitle` field.

`pickShareTitleIndex` collects the indices whose text is not equal to `lastShareTitle` and draws among them with `AppUtils.randomIndex`, called the same way as today. If that collection is empty, it falls back to drawing among all indices. That happens when the list has one entry, or when every entry resolves to the same text. In that case the same title is used again, which is the only sensible outcome. On the first share `lastShareTitle` is null, so every index qualifies and the behaviour matches today's plain random draw.

`onWechatShare` needs the bean behind the chosen title, not just the text, because its description comes from `getSec_title()`. So it asks for the resolved list, picks an index, and takes the title from that list. When `shareTitleList` is non-empty it reads `shareTitleList.get(index)` for the description, with the existing `share_friend_description` fallback. When the list is empty the description stays `share_friend_description`. This is correct because `currentShareTitles` builds the resolved list in the same order as `shareTitleList` whenever that list is non-empty.

Everything here runs on the main thread, and the presenter callback is probably delivered there too, so the list cannot change between building the titles and reading the bean. `onCircleShare` only needs the text. It becomes three statements: build the list, pick, and pass the title to `WeChatShare.shareWebpage` with an empty description and last argument 1, exactly as now.

The share URL, the 0 and 1 arguments, the descriptions and the request parameters all stay the same. Nothing about the server protocol changes. The public `shareTitleList` field keeps its name and type. The calling activities only start this screen with extras, and those extras are read exactly as before.

Two comments become wrong and need mending. The class comment says the listeners pick "a random fetched title, or a random built-in one". It should now say that a pick avoids the previous share's text where possible. The comment inside `onCircleShare` says the title is chosen the same way as in `onWechatShare`. That stays true, but it should mention the repeat avoidance so it still describes the whole rule. The comment inside `onWechatShare` gets rewritten along with its body.

Here is an example with the built-in titles and no fetched ones. Suppose the first share picks index 4, "测了才知，下属为何不听我...". Under the present lines, the next share draws from all ten entries and returns that same text one time in ten. Under the new lines, `lastShareTitle` holds that string. The next draw is among the other nine indices, including index 0, which resolves to `leadership_style_share_title`, so the repeat cannot happen.

A second example: the server returns a single title "A". Today every share uses "A", and with the new lines every share still uses "A", because no other text exists and the fallback draws among all indices. If the server returns two titles that are both empty, both resolve to `leadership_style_share_title`. The new lines again fall back and reuse it, rather than looping or failing.

A test should pin down three things. First, with several distinct titles, repeated calls to `pickShareTitleIndex` never return two equal consecutive texts. Second, with one title, or with all titles resolving to the same text, it still returns a valid index. Third, the first call after creation can return any index. It is also worth checking that, with fetched titles present, the description used by `onWechatShare` belongs to the same bean as the title text.

@@ -4,8 +4,9 @@
  * a share dialog. Tapping the report link starts LeaderShipResultActivity with the same session
  * id, the resolved title and the type "butterfly". Share titles are fetched from the server using
  * the code. The dialog's listeners pick a random fetched title, or a random built-in one while
- * none have arrived. initLayout creates the header view that initListeners registers, so it must
- * run first.
+ * none have arrived, and avoid reusing the title text of the previous share whenever the list in
+ * use offers another text. initLayout creates the header view that initListeners registers, so it
+ * must run first.
  */
 package com.melsator.furturemap_2.ui.activitys;
 
@@ -72,6 +73,12 @@
 	 */
 	public List<ShareTitleBean> shareTitleList = new ArrayList<>();
 
+	/**
+	 * The resolved title text of the last share from this screen, or null before the first share.
+	 * Both listeners consult it so that consecutive shares use different titles where possible.
+	 */
+	private String lastShareTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,22 +166,20 @@
 
 			@Override
 			public void onWechatShare() {
-				String title = "";
+				// A random fetched title is used, or a random built-in one when none were
+				// fetched, avoiding the previous share's title text where possible. An empty
+				// title falls back to leadership_style_share_title and an empty sec_title to
+				// share_friend_description. With no fetched titles the description is always
+				// share_friend_description.
+				List<String> titles = currentShareTitles();
+				int index = pickShareTitleIndex(titles);
+				String title = titles.get(index);
 				String des = "";
-				// A random fetched title is used, and an empty title or sec_title falls back to a
-				// string resource. With no fetched titles, a random built-in title is used, and
-				// the description is always share_friend_description.
 				if (shareTitleList.size() > 0) {
-					ShareTitleBean bean = shareTitleList.get(AppUtils.randomIndex(shareTitleList.size()));
-					title = bean.getTitle();
-					title = !TextUtils.isEmpty(title) ? title
-							: getResources().getString(R.string.leadership_style_share_title);
+					ShareTitleBean bean = shareTitleList.get(index);
 					des = !TextUtils.isEmpty(bean.getSec_title()) ? bean.getSec_title()
 							: getResources().getString(R.string.share_friend_description);
 				} else {
-					title = shareTitles[AppUtils.randomIndex(shareTitles.length)];
-					title = !TextUtils.isEmpty(title) ? title
-							: getResources().getString(R.string.leadership_style_share_title);
 					des = getResources().getString(R.string.share_friend_description);
 				}
 				WeChatShare.shareWebpage("http://h5.sharepage.example/WXShare/Html/WXShare.html", title, des, getBaseContext(),
@@ -183,19 +188,11 @@
 
 			@Override
 			public void onCircleShare() {
-				// The title is chosen the same way as in onWechatShare, but the description is
-				// empty and the last argument is 1 instead of 0.
-				String title = null;
-				if (shareTitleList.size() > 0) {
-					title = shareTitleList.get(AppUtils.randomIndex(shareTitleList.size())).getTitle();
-					title = !TextUtils.isEmpty(title) ? title
-							: getResources().getString(R.string.leadership_style_share_title);
-
-				} else {
-					title = shareTitles[AppUtils.randomIndex(shareTitles.length)];
-					title = !TextUtils.isEmpty(title) ? title
-							: getResources().getString(R.string.leadership_style_share_title);
-				}
+				// The title is chosen the same way as in onWechatShare, so it also differs from
+				// the previous share's title where possible, but the description is empty and the
+				// last argument is 1 instead of 0.
+				List<String> titles = currentShareTitles();
+				String title = titles.get(pickShareTitleIndex(titles));
 				WeChatShare.shareWebpage("http://h5.sharepage.example/WXShare/Html/WXShare.html", title, "", getBaseContext(),
 						1);
 			}
@@ -268,4 +265,52 @@
 					}
 				});
 	}
+
+	/**
+	 * Applies the leadership_style_share_title fallback to an empty candidate title.
+	 */
+	private String resolveShareTitle(String candidate) {
+		return !TextUtils.isEmpty(candidate) ? candidate
+				: getResources().getString(R.string.leadership_style_share_title);
+	}
+
+	/**
+	 * Returns the resolved titles of the list in use: the fetched titles in shareTitleList order
+	 * when there are any, the built-in shareTitles otherwise.
+	 */
+	private List<String> currentShareTitles() {
+		List<String> titles = new ArrayList<>();
+		if (shareTitleList.size() > 0) {
+			for (ShareTitleBean bean : shareTitleList) {
+				titles.add(resolveShareTitle(bean.getTitle()));
+			}
+		} else {
+			for (String candidate : shareTitles) {
+				titles.add(resolveShareTitle(candidate));
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Picks a random index into titles whose text differs from lastShareTitle, or any index when
+	 * no such text exists, and records the picked text as lastShareTitle.
+	 */
+	private int pickShareTitleIndex(List<String> titles) {
+		List<Integer> freshIndexes = new ArrayList<>();
+		for (int i = 0; i < titles.size(); i++) {
+			if (!titles.get(i).equals(lastShareTitle)) {
+				freshIndexes.add(i);
+			}
+		}
+
+		int index;
+		if (freshIndexes.isEmpty()) {
+			index = AppUtils.randomIndex(titles.size());
+		} else {
+			index = freshIndexes.get(AppUtils.randomIndex(freshIndexes.size()));
+		}
+		lastShareTitle = titles.get(index);
+		return index;
+	}
 }
